A callback that registers with the shared ANT hardware listener after the connector has already reported its hardware state learns nothing about that state until the next change, which may never come. It also cannot ask what the state currently is, so it cannot tell whether the hardware is ready. Late registrants should get the most recent hardware state once when they register, if one is known. The latest state should also be readable at any time, much like the last data timestamp. Registering the same callback twice should still change nothing.

Today the shared instance is a pure pass-through for state changes. hwConnStateChanged loops over the copy-on-write listener set and hands the state to each callback, and nothing is kept afterwards. addListener just puts the callback in the set. Anything registered after the connector's state callback has fired never sees that state. Data arrival is handled differently: hwConnHasData records a timestamp that getLastDataTimeStamp exposes. So there is already a precedent in this class for remembering the last event of a kind, but not for hardware state.

Here is a concrete case. The connector reports a state, and only later some screen or service calls addListener. Under the present lines that callback's hwConnStateChanged is never invoked, and it sits there assuming nothing has happened. Under the new lines addListener calls hwConnStateChanged on that callback once, with the state that was stored. A static getLastHardwareState returns that same value. Before any state has ever been reported, it returns null and no replay happens, so a callback registered early behaves exactly as today.

I want to remember the state in a field, write it before dispatch (mirroring how hwConnHasData stores its timestamp first), and replay it from addListener. Another option is to only expose a getter and let each callback query after registering. That leaves a window between add and query where a change can slip by unnoticed. It also makes every caller repeat the same boilerplate. The replay belongs in the one place every registration goes through.

Duplicates matter because the listener field's comment promises that adding the same listener again has no effect. CopyOnWriteArraySet.add returns false for a callback that is already present, so I only replay when add returns true. A second addListener of the same callback stays a no-op and does not deliver a stray state change.

The harder issue is threading. addListener is static and can probably be called from any thread, while hwConnStateChanged arrives on whatever thread the connector uses. Suppose the registering thread reads an old state, then the connector stores and dispatches a new one to the freshly added callback, and only then the replay delivers the old state. The callback would end up believing the stale value. To rule that out, I take the instance's monitor in addListener around the add and the replay, and I make hwConnStateChanged synchronized on the same instance. The store and the dispatch then cannot interleave with a registration. A registration that lands just before a change sees the replayed old state first and the new one after. One that lands just after sees only the replay of the new state. Either way the last state a callback sees is the current one. The monitor is reentrant, so a callback that calls addListener from inside hwConnStateChanged on the same thread does not deadlock. The getter reads under the same lock for visibility.

I leave the other callbacks alone. hwConnHasData keeps its unsynchronized timestamp write, and the error and sensor connect and disconnect notifications are events rather than a standing condition, so replaying them would be wrong. Adding synchronized to hwConnStateChanged does not change its signature, so the interface is still implemented as before. addListener keeps its name and parameter, so existing registrations compile and behave the same except for the one-off replay.

Comments need to follow. The header says callbacks are forwarded unchanged to every registered callback, and that stays true, but it should mention that the latest hardware state is kept and replayed on registration. The new field gets a comment stating it stays null until the first state change. The comment in hwConnStateChanged explains why the write comes first and why the method shares a lock with addListener.

A test should check several things. A callback added before any state change receives nothing at registration, and getLastHardwareState is null. After one state change, a newly added callback receives exactly that state once. Adding the same callback a second time delivers nothing more. After a further change, both the getter and every registered callback report the newest state.

@@ -2,7 +2,9 @@
  * A single shared instance receives the Wahoo hardware connector's callbacks and forwards each one
  * unchanged to every callback registered through addListener. Before forwarding a data
  * notification it records the current time from NtpSystemTime, which getLastDataTimeStamp returns.
- * Registration and lookup are static and go through the lazily created instance.
+ * Registration and lookup are static and go through the lazily created instance. The most recent
+ * hardware state is also kept, so a callback registered after it was reported receives it once from
+ * addListener instead of waiting for the next change.
  */
 package com.velvadex.android.sensor.ant;
 
@@ -24,11 +26,17 @@
      * Stays 0 until the first hwConnHasData call.
      */
     private long lastDataTimestamp;
+    /**
+     * Stays null until the first hwConnStateChanged call. Written and read while holding this
+     * instance's monitor, together with the replay in addListener.
+     */
+    private WFHardwareConnectorTypes.WFHardwareState lastHardwareState;
 
     private AntSensorHardwareListener()
     {
         listeners = new CopyOnWriteArraySet<>();
         lastDataTimestamp = 0L;
+        lastHardwareState = null;
     }
 
     public static AntSensorHardwareListener getInstance()
@@ -47,12 +55,29 @@
 
     public static void addListener(WFHardwareConnector.Callback listener)
     {
-        getInstance().listeners.add(listener);
+        AntSensorHardwareListener instance = getInstance();
+        synchronized (instance)
+        {
+            // Only a newly registered listener gets the known state; adding it again stays a no-op.
+            if (instance.listeners.add(listener) && instance.lastHardwareState != null)
+            {
+                listener.hwConnStateChanged(instance.lastHardwareState);
+            }
+        }
     }
 
     public static long getLastDataTimeStamp()
     {
         return getInstance().lastDataTimestamp;
+    }
+
+    public static WFHardwareConnectorTypes.WFHardwareState getLastHardwareState()
+    {
+        AntSensorHardwareListener instance = getInstance();
+        synchronized (instance)
+        {
+            return instance.lastHardwareState;
+        }
     }
 
     @Override
@@ -106,8 +131,12 @@
     }
 
     @Override
-    public void hwConnStateChanged(WFHardwareConnectorTypes.WFHardwareState state)
+    public synchronized void hwConnStateChanged(WFHardwareConnectorTypes.WFHardwareState state)
     {
+        // The state is stored before the listeners run, as in hwConnHasData. The shared lock with
+        // addListener keeps a concurrently registered listener from receiving an older state last.
+        lastHardwareState = state;
+
         for (WFHardwareConnector.Callback listener : listeners)
         {
             listener.hwConnStateChanged(state);
